The search for additional tables takes only one text at a time. Someone who needs several known tables must search again for each one, because typing two names together looks for that whole text and finds nothing useful. Let the filter hold several terms separated by semicolons, listing every table whose name or description matches at least one. Searches without a semicolon must return what they do today.

buscarDemaisTabelas treats filtro as one piece of text. It appends a single condition with FILTRONOME and FILTRODESCR and wraps the whole filter in percent signs for both. With "TGFPAR;TGFCAB" the name pattern becomes "%TGFPAR;TGFCAB%", which asks for a table name containing the semicolon itself. The description pattern has the same problem. So the only way to get both tables is to search twice, although the condition is already an OR and could easily take more alternatives.

I prefer to extend what the filter text means, not the method's signature. ImportadorDadosSPBean passes a filter through this method and ImportadorDadosAcessosSPBean passes an empty string, so both keep compiling, and the first gains the feature without being touched. I choose the semicolon over the comma or the space because table descriptions probably contain spaces and commas quite often, and a phrase typed today should remain one phrase. Running the query once per term is the other route, but a table matching two terms would then come back twice in the result and in demaisTabelas. One query with a wider OR avoids that.

Each term needs its own pair of parameters, so I number them by position. For "TGFPAR; TGFCAB" the appended text asks for NOMETAB like FILTRONOME0 or the description like FILTRODESCR0, then the same with 1, and the name values are "%TGFPAR%" and "%TGFCAB%". All alternatives must sit inside one pair of parentheses after the AND; otherwise the later ORs would escape the conditions around them. The values stay bound as named parameters, so only the index goes into the SQL text. I still have to check that NativeSql tells FILTRONOME1 from FILTRONOME10, which matters only once a filter has more than ten terms.

The splitting has a few edges. A filter without a semicolon must stay exactly as typed, including outer spaces: "pro" still gives "%PRO%" and "%pro%", and only the parameter names differ. When there is a semicolon, I trim the pieces and drop blank ones, because a leading ";TGFPAR" would otherwise add the pattern "%%" and match practically everything. If nothing is left, as with ";", I keep the whole filter as the single term, so it searches for that character as it does now instead of producing an empty condition. A description that really contains "a;b" is still found by that filter, since it also contains each part; the result can only grow.

The Javadoc has to explain the separator, since callers have no other hint of it. A test should pin down that "TGFPAR;TGFCAB" returns both tables, that a table matching both terms appears once in each list, that "TGFPAR;" gives the same result as "TGFPAR", and that a plain term and an empty filter behave as before.

@@ -113,8 +113,28 @@
 	}
 	
 	/**
+	 * A filter without ';' is a single term, kept exactly as typed. Otherwise the pieces are trimmed
+	 * and blank ones dropped; when no piece remains, the whole filter is the only term.
+	 */
+	private List<String> separarTermosFiltro(final String filtro) {
+		List<String> termos = new ArrayList<String>();
+		if (filtro.contains(";")) {
+			for (String termo : filtro.split(";")) {
+				if (!termo.trim().isEmpty()) {
+					termos.add(termo.trim());
+				}
+			}
+		}
+		if (termos.isEmpty()) {
+			termos.add(filtro);
+		}
+		return termos;
+	}
+	
+	/**
 	 * filtro must be non-null because isEmpty is called on it; an empty string skips the text
-	 * filter. Each table name found is also appended to demaisTabelas.
+	 * filter. It may hold several terms separated by ';', and a table is kept when its name or
+	 * description matches any of them. Each table name found is also appended to demaisTabelas.
 	 */
 	public List<Pesquisa> buscarDemaisTabelas(String filtro, List<String> demaisTabelas) throws Exception {
 		List<Pesquisa> resultList = new ArrayList<Pesquisa>();
@@ -128,9 +148,14 @@
 			// The name pattern is upper-cased, while the description is compared in lower case on
 			// both sides, so "pro" matches NOMETAB like '%PRO%' and any description containing pro
 			// in any case.
-			sql.appendSql(" AND (NOMETAB LIKE :FILTRONOME OR lower(DESCRINSTANCIA) LIKE lower(:FILTRODESCR))");
-			sql.setNamedParameter("FILTRONOME", "%" + filtro.toUpperCase() + "%");
-			sql.setNamedParameter("FILTRODESCR", "%" + filtro + "%");
+			// Each term has its own numbered parameters, all inside one parenthesized OR group.
+			List<String> termos = separarTermosFiltro(filtro);
+			for (int i = 0; i < termos.size(); i++) {
+				sql.appendSql((i == 0 ? " AND (" : " OR ") + "NOMETAB LIKE :FILTRONOME" + i + " OR lower(DESCRINSTANCIA) LIKE lower(:FILTRODESCR" + i + ")");
+				sql.setNamedParameter("FILTRONOME" + i, "%" + termos.get(i).toUpperCase() + "%");
+				sql.setNamedParameter("FILTRODESCR" + i, "%" + termos.get(i) + "%");
+			}
+			sql.appendSql(")");
 		}
 
 		// Keeps only names that exist as database objects but are not views, using the catalog of
